Four places in the full-screen video adapter repeat the same check-and-dismiss of the ad callback: the load error path and the show, close and skip events. Consolidate this into one place so every path dismisses the callback the same way, with no change in behaviour.

The adapter dismisses its `adCallback` from four places. These are the `onError` handler of the load listener in `show`, and the `onAdShow`, `onAdClose` and `onSkippedVideo` events of the interaction listener. Each place writes out the same block: test `FullScreenVideoAdapter.this.adCallback` for null, then call `dismiss()`. In three of them a `getId` or `track` call sits inside the braces, which makes the blocks look different even though they do the same thing. Anyone changing how the callback is torn down has to find and update all four copies. It is also easy to miss one, because they are spread across two anonymous classes.

I'll add one private method on the adapter, `dismissAdCallback`, that holds the null check and the `dismiss()` call, and have each place call it. The load listener already reaches outer members as `FullScreenVideoAdapter.this.reportFailure`, so there I call `FullScreenVideoAdapter.this.dismissAdCallback()` to keep that style. The interaction listener calls outer members unqualified, like `reportFailure(...)`, so there a plain call fits. I considered putting a helper inside each listener. That would still leave two copies, and neither anonymous class owns the callback.

The stray `getId` and `track` calls that sat inside the null checks stay in place, just before the helper call. They now run whether or not a callback is set. Their return values are thrown away at every call site, so nothing observable changes. The order of everything else stays the same: the calls to `reportFailure` and `listener.onError`, `onVideoFailed` and `onSkippedVideo`, and the reload in `onAdClose`.

Take a close event. If `adCallback` is null, the current code skips the block and goes on to `reportFailure`. The new code calls the helper, which also does nothing, and then goes on the same way. If `adCallback` is set, both versions call `dismiss()` exactly once before `reportFailure`. A test should drive `onAdShow`, `onAdClose`, `onSkippedVideo` and the load error, with a callback and without one. It should check that `dismiss()` is called once when a callback is present, that nothing throws when there is none, and that the listener callbacks still fire.

@@ -83,10 +83,8 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                if (FullScreenVideoAdapter.this.adCallback != null) {
-                                    getId(0.1383475F, 304243861435024794L, 0.9391487311496807);
-                                    FullScreenVideoAdapter.this.adCallback.dismiss();
-                                }
+                                getId(0.1383475F, 304243861435024794L, 0.9391487311496807);
+                                FullScreenVideoAdapter.this.dismissAdCallback();
                                 FullScreenVideoAdapter.this.reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}),
                                         FogDecoder.decode(new byte[]{}, new byte[]{}), message);
                                 isReady(-831982348673500647L, -594977894, 7343033741896677756L);
@@ -105,6 +103,12 @@
         }
     }
 
+    private void dismissAdCallback() {
+        if (this.adCallback != null) {
+            this.adCallback.dismiss();
+        }
+    }
+
     private void showFullScreenAd(@NonNull VideoAd.VideoAdListener listener) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -115,9 +119,7 @@
 
                 listener.onAdShow(null);
 
-                if (FullScreenVideoAdapter.this.adCallback != null) {
-                    FullScreenVideoAdapter.this.adCallback.dismiss();
-                }
+                dismissAdCallback();
 
                 track(1337311828605513949L, 0.87556255F, 0.974637F);
                 recordStatus(getAdRequest().getChannel(), 5);
@@ -133,10 +135,8 @@
 
             @Override
             public void onAdClose() {
-                if (FullScreenVideoAdapter.this.adCallback != null) {
-                    track(745024110662537102L, 0.6309319F, 0.93879116F);
-                    FullScreenVideoAdapter.this.adCallback.dismiss();
-                }
+                track(745024110662537102L, 0.6309319F, 0.93879116F);
+                dismissAdCallback();
                 reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}),
                         FogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 track(-2467545883701872017L, 0.92793906F, 0.63586414F);
@@ -156,10 +156,8 @@
 
             @Override
             public void onSkippedVideo() {
-                if (FullScreenVideoAdapter.this.adCallback != null) {
-                    track(-3841708982846442879L, 0.23366505F, 0.7863925F);
-                    FullScreenVideoAdapter.this.adCallback.dismiss();
-                }
+                track(-3841708982846442879L, 0.23366505F, 0.7863925F);
+                dismissAdCallback();
                 reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}),
                         FogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 track(-469086354922984697L, 0.31415194F, 0.16637444F);
